A value that is already clean when it becomes real-time stays clean, although real-time data must always count as dirty. Such a value can go on being treated as up to date. A real-time value should always report dirty, unless it is also const data.

`addState` and `clearState` only change bits in `state` and never touch the dirty mark. The rule for real-time data sits in `setDirty`, which, as its comment says, ignores attempts to clear the mark on a value flagged `STATE_REAL_TIME_DATA`. That protects a mark which is still set, but it cannot bring back one that was cleared before the flag arrived. The comment assumes that a real-time value still has its mark from construction, and this fails when the flag comes later. That order can occur: `FilterValueHandler` adds `STATE_REAL_TIME_DATA` to its state value, and `ValueHandler` calls `setDirty(false)`, so a value that was read first and given a filtering handler afterwards probably ends up real-time and clean.

Take a value holding only `STATE_LOADED` whose `isDirty` is false. Today `addState(STATE_REAL_TIME_DATA)` sets the bit and `isDirty` stays false; with the new code it becomes true, and later `setDirty(false)` calls cannot undo that. A second case involves const data. A clean value flagged `STATE_CONST_DATA` that also becomes real-time stays clean, because setting dirty is ignored for const data. When `clearState(STATE_CONST_DATA)` then runs, the value is real-time only, yet today `isDirty` is still false. It should turn true at that point as well.

I restore the mark where the flags change, because that is the moment a clean value can become real-time. Making `isDirty` compute the answer from `state` would also work, but then the stored mark and the reported one could disagree, and the const rule would need a second copy. Going through `setDirty(true)` keeps that rule in one place, so const data still wins when both flags are present. Both flag methods need the same step, so it goes into one small private helper.

Adding other flags to a value that is not real-time leaves its mark alone, so the `STATE_LOADED` call in `RemoteValueHandler` does not make an ordinary value dirty. Clearing `STATE_REAL_TIME_DATA` does not clean the value either; the next `setDirty(false)` can do that. The comment on `setDirty` has to change, since the mark no longer comes only from construction. Tests should pin down both examples, a clean const value that stays clean when it becomes real-time, and an ordinary clean value that stays clean when it gains `STATE_LOADED`.

@@ -97,10 +97,23 @@
 
     fun addState(i: Int) {
         state = state or i
+        markRealTimeDirty()
     }
 
     fun clearState(i: Int) {
         state = state and i.inv()
+        // Dropping STATE_CONST_DATA can leave a real-time value that is still clean.
+        markRealTimeDirty()
+    }
+
+    /**
+     * Real-time data always counts as dirty, but the value may have been cleaned before it got the
+     * flag. setDirty still refuses the mark for const data.
+     */
+    private fun markRealTimeDirty() {
+        if(hasState(STATE_REAL_TIME_DATA)){
+            setDirty(true)
+        }
     }
 
     /**
@@ -127,8 +140,9 @@
     }
 
     /**
-     * Setting dirty is ignored for const data and clearing it is ignored for real-time data, so a
-     * value flagged real-time keeps the dirty mark it got at construction.
+     * Setting dirty is ignored for const data and clearing it is ignored for real-time data.
+     * addState and clearState mark a real-time value dirty again, so it stays dirty unless it is
+     * const as well.
      */
     fun setDirty(dirty: Boolean) {
         if(dirty) {
